The analytics text that marks a boosted POI, "; Type:Boost; BoostID:" plus the id, is assembled by the same copied block in openPoiSearchResult (three times) and openOrder (twice). Any change to that format has to be repeated in each copy, and a missed one would make the events disagree. In openOrder the type 3 copy is never used in the event it precedes, which misleads readers. Please have the boost text defined once and drop the unused work. Every event label must stay exactly as it is today, including the type 3 label without boost information.

The same small block appears five times. It starts with an empty throughBoost, checks isBoosted, and if that is true sets throughBoost to "; Type:Boost; BoostID:" followed by the model's boostId. Three copies sit in openPoiSearchResult: one for the sponsored web view event, one for the sponsored event that carries GASource, and one for the SEARCHGETPOI event. The other two are in openOrder, for type 2 and type 3. The only real difference is that the openOrder copies use model?.isBoosted == true, because their model may be null.

The cost is in maintenance. The suffix is a format that whoever evaluates these events probably matches on, so the copies have to agree character for character. Nothing enforces that agreement today. Someone who adjusts the separator or adds a field has to find every copy, and a missed one still compiles and simply sends a different label.

The type 3 copy is worse than redundant. It fills throughBoost, but the self-order event never reads it; the comment just below even describes a label that can end in "; Mode:". A reader could easily believe that boost information is sent for self orders. I want to remove that computation and leave a short comment saying that the label has no boost information. Appending the suffix there would be a change to the analytics data, not a cleanup, so I leave that label alone.

My solution is one private function, boostLabelSuffix, which takes a PoiModel? and returns either the suffix or an empty string. The nullable parameter lets the type 2 branch pass its model directly, while the calls in openPoiSearchResult pass a non-null model, which is equally valid. I keep the model?.isBoosted == true check in the form openOrder already uses, since it also smart-casts model for the boostId read. An empty result means each label can append the suffix without a condition of its own.

I considered computing the suffix once at the top of openPoiSearchResult and sharing that value between its three events. That would still leave openOrder with its own copy of the format, and it would put the value far from the labels that use it. Calling the function inside each label expression removes the mutable local altogether and shows directly which events carry boost information. I keep the function private because callers have no need for it, and the signatures of openPoiSearchResult and openOrder do not change. The SR1 list screen calls openOrder with types 1, 2 and 3, and those calls compile and behave as before.

Take a sponsored POI with poiId 5, regionId 3, a sponsor URL, and isBoosted true with boostId 7. The present lines set throughBoost to "; Type:Boost; BoostID:7" and send "CityID:3; POIID:5; landing:webview; Type:Boost; BoostID:7". With the new lines boostLabelSuffix returns that same suffix inside the string template, so the label is identical. If isBoosted is false, both versions end the label at "landing:webview".

The null case matters for type 2. With a null model, cityId 3 and gaName "sr1", the present code leaves throughBoost empty and sends "POIID:null; CityID:3;Sr:sr1". The new function also returns an empty string for null, so this label survives unchanged, including the missing space before "Sr:". The suffix is now evaluated while the trackEvent arguments are being built instead of just before the call, which makes no difference to the text. For type 3, isBoosted and boostId are no longer read at all; they are probably plain getters, so nothing should depend on those reads.

A test should pin the complete label strings and not the private function. For the three search events and the type 2 order event, it should cover one boosted and one unboosted POI, plus a null model for type 2. For type 3 it should use a boosted POI and assert that the label contains no "Type:Boost", so that the current self-order format is protected from an accidental change later.

@@ -40,6 +40,18 @@
     const val HIERARCHY_LEVEL = 0
 
     /**
+     * Analytics label suffix of a boosted POI, e.g. boostId 7 gives "; Type:Boost; BoostID:7".
+     * Empty for a null or unboosted POI, so labels can append it unconditionally.
+     */
+    private fun boostLabelSuffix(model: PoiModel?): String {
+        // Only add boost info if is boost
+        if (model?.isBoosted == true) {
+            return "; Type:Boost; BoostID:" + model.boostId
+        }
+        return ""
+    }
+
+    /**
      * Opens a POI from the search result: the sponsor page, the chain's listing or the POI page.
      * @param GASource source sent to GA and passed on to the POI page
      */
@@ -54,17 +66,10 @@
         // the chain, relabelling and POI-page steps below never run for it.
         if (model.isSponsored) {
             if (!model.sponsorUrl.isNullOrBlank()) {
-                var throughBoost = ""
-                // Only add boost info if is boost
-                if (model.isBoosted) {
-                    // Suffix for the analytics label, e.g. boostId 7 gives "; Type:Boost;
-                    // BoostID:7", appended after "landing:webview".
-                    throughBoost = "; Type:Boost; BoostID:" + model.boostId
-                }
                 AnalyticsTracker.getInstance().trackEvent(
                     context, GAActionGroupEnum.SR2source.gaTagName,
                     GAActionNameEnum.SPONSORGETPOI.gaTagName,
-                    "CityID:$regionId; POIID:${model.poiId}; landing:webview$throughBoost"
+                    "CityID:$regionId; POIID:${model.poiId}; landing:webview${boostLabelSuffix(model)}"
                 )
 
                 val intent = Intent(context, WebViewActivity::class.java)
@@ -102,15 +107,10 @@
         // Reached only by sponsored POIs with neither a sponsor URL nor a valid chain. The event
         // uses "Sr:" with the caller's GASource instead of "landing:webview".
         if (model.isSponsored) {
-            var throughBoost = ""
-            // Only add boost info if is boost
-            if (model.isBoosted) {
-                throughBoost = "; Type:Boost; BoostID:" + model.boostId
-            }
             AnalyticsTracker.getInstance().trackEvent(
                 context, GAActionGroupEnum.SR2source.gaTagName,
                 GAActionNameEnum.SPONSORGETPOI.gaTagName,
-                "CityID:$regionId; POIID:${model.poiId}; Sr:$GASource$throughBoost"
+                "CityID:$regionId; POIID:${model.poiId}; Sr:$GASource${boostLabelSuffix(model)}"
             )
         }
 
@@ -154,16 +154,11 @@
         // Only non-sponsored POIs log SEARCHGETPOI, and only this event uses the relabelled
         // srSource, e.g. "POIID:5; CityID:3; Sr:buffet".
         if (!model.isSponsored) {
-            var throughBoost = ""
-            // Only add boost info if is boost
-            if (model.isBoosted) {
-                throughBoost = "; Type:Boost; BoostID:" + model.boostId
-            }
             AnalyticsTracker.getInstance().trackEvent(
                 context, GAActionGroupEnum.SR2source.gaTagName,
                 GAActionNameEnum.SEARCHGETPOI.gaTagName,
                 "POIID:" + model.poiId + "; CityID:" + regionId + "; Sr:" + srSource +
-                        throughBoost
+                        boostLabelSuffix(model)
             )
         }
         val intent = Intent(context, Sr2Activity::class.java)
@@ -354,18 +349,13 @@
         // starts Scan2OrderActivity with no extras and logs nothing.
         when {
             (type == 2) -> {
-                var throughBoost = ""
-                // Only add boost info if is boost
-                if (model?.isBoosted == true) {
-                    throughBoost = "; Type:Boost; BoostID:" + model.boostId
-                }
                 // The label has no space after ";Sr:", e.g. poiId 5, cityId 3, gaName "sr1" gives
                 // "POIID:5; CityID:3;Sr:sr1". A null model prints "POIID:null".
                 AnalyticsTracker.getInstance().trackEvent(
                     context, GAActionGroupEnum.Takeaway.gaTagName,
                     GAActionNameEnum.TAKEAWAYORDER.gaTagName,
                     "POIID:" + model?.poiId + "; CityID:" +
-                            cityId + ";Sr:" + gaName + throughBoost
+                            cityId + ";Sr:" + gaName + boostLabelSuffix(model)
                 )
                 intent.putExtras(Scan2OrderActivity.createArguments(model, 2))
             }
@@ -381,11 +371,7 @@
                 intent.putExtras(Scan2OrderActivity.createArguments(model, 1))
             }
             (type == 3) -> {
-                var throughBoost = ""
-                // Only add boost info if is boost
-                if (model?.isBoosted == true) {
-                    throughBoost = "; Type:Boost; BoostID:" + model.boostId
-                }
+                // Like type 1, this label adds no boost information.
                 // An empty mode is used when the model or its dine-in info is absent, giving a
                 // label ending in "; Mode:".
                 val mode: String = model?.dineInInfo?.modeForGA ?: ""
